In UserBgmPlayer, release, playNext and pause each carry their own copy of the check that pauses the MediaPlayer only when it is playing. Anyone changing how background music is halted must find and match all three. Please keep that rule in a single place. Playback, state changes, log output and the order of MediaPlayer calls should stay exactly as they are.

Three methods ask mediaPlayer.isPlaying and then call mediaPlayer.pause(). In release the check sits inside runCatching and is followed by stop(). In playNext it stands alone, before playerData.next() is called. In pause it is followed by a log line when logging is enabled. The condition and the first action are identical in all three, and only the follow-up differs. If the rule for halting a track ever changes, for example to lower the volume before pausing, it has to be changed three times, and a missed copy would make skipping a track behave differently from pausing it.

I want one private function, pauseIfPlaying, that checks isPlaying, pauses if needed and returns whether the player was playing. The Boolean matters because two callers depend on it: release calls stop() only for a player that was playing, and pause writes its log line only when it really paused something. playNext can ignore the result. The obvious alternative is to have release and playNext call the existing pause(), but that would be wrong. pause() sets autoPlay to false, so after a skip the next track would probably be prepared and never started. It also returns early when state is above STATE_STARTED, and release has already set state to STATE_RELEASED by the time it halts the player, so nothing would be paused or stopped.

For that reason the helper leaves state, autoPlay and logging alone. Each caller keeps its own guard: playNext still returns at STATE_COMPLETED or above, and pause still moves STATE_STARTED back to STATE_PREPARED whether or not the player was playing. Exceptions need a look too. If isPlaying or pause() throws during release, the exception leaves the helper and is still caught by the surrounding runCatching, and the later mediaPlayer.release() is skipped just as it is today. I don't want a catch inside the helper, because that would change what playNext and pause let through.

Take release() on a player whose isPlaying is true. Today the calls are pause(), stop() and release(), in that order. With the helper, pauseIfPlaying() pauses and returns true, so stop() and then release() follow. If isPlaying is false, both versions call only release(). Now take pause() with state equal to STATE_STARTED, which is 3, and isPlaying false, as could happen just as a track ends. Today nothing is paused, no "pause" line is logged and state becomes STATE_PREPARED, which is 2. With the helper returning false, the result is the same.

The service that owns the player calls play, setAutoPlay, setVolume and release, and none of those signatures change. A test with a mocked MediaPlayer should pin down the call order in release for a playing and a silent player. It should also check that playNext pauses a playing track before asking playerData for the next one, without writing the "pause" log line. For pause(), it should check that the line appears only when the player was playing and logging is enabled.

@@ -70,10 +70,7 @@
         if (state == STATE_RELEASED) return
         state = STATE_RELEASED
         runCatching {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                mediaPlayer.stop()
-            }
+            if (pauseIfPlaying()) mediaPlayer.stop()
             mediaPlayer.release()
         }
     }
@@ -90,9 +87,7 @@
 
     fun playNext() {
         if (state >= STATE_COMPLETED) return
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-        }
+        pauseIfPlaying()
         val playData = playerData.next()
         if (playData == null) {
             state = STATE_COMPLETED
@@ -155,14 +150,20 @@
         // COMPLETED and RELEASED leave the player alone; in earlier states only a playing player
         // is paused.
         if (state > STATE_STARTED) return
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            if (isLogEnabled()) {
-                Log.d(logTag("UserBgmServiceProvider"), "pause")
-            }
+        if (pauseIfPlaying() && isLogEnabled()) {
+            Log.d(logTag("UserBgmServiceProvider"), "pause")
         }
         // Going back to PREPARED lets a later start resume the same track.
         if (state == STATE_STARTED) state = STATE_PREPARED
+    }
+
+    // Pauses the player only when it is playing, and returns whether it was. The state, autoPlay
+    // and logging are left to the callers, because release, playNext and pause each follow up
+    // differently.
+    private fun pauseIfPlaying(): Boolean {
+        val wasPlaying = mediaPlayer.isPlaying
+        if (wasPlaying) mediaPlayer.pause()
+        return wasPlaying
     }
 
     /**
